When a rollback works out which paths to delete from the home, it turns each absolute location into a home-relative one by cutting off as many characters as the home is long, plus one. This happens separately in seven places, and none checks that the location lies in the home. A location elsewhere therefore yields a wrong entry in the removal map, and a wrong file could be deleted. Handle every kind of entry the same way, and stop the rollback with an error naming the path and the home when the path is not inside it. Entries and log lines for paths inside the home must stay as they are.

The removal map in getRemovedFiles is the part of a rollback I most want to be able to trust, because whatever is in it probably gets deleted. Each entry is a Path key and a String value holding the same home-relative text. The code reaches that text from an absolute location with substring(oh.length() + 1, ...), so it drops a fixed number of characters and assumes they were the home and one separator.

The existing comment on the first cut says as much: it relies on loc starting with oh followed by a separator. Nothing tests that. The same cut is applied to loc, to ngXml, to dst in two branches, and to the three component inventory files, which makes seven places with one shared unchecked assumption.

With home "/h" and location "/h/lib/a", three characters go and "lib/a" remains, which is right. With home "/h" and location "/x/lib/a", three characters go as well and "lib/a" remains again. That is a well-formed entry, but it names a file in the wrong tree. The log then reports it as an ordinary addition, so nothing tells the operator that the entry came from somewhere else.

A location too short for the cut behaves differently: substring throws an index exception that mentions neither path. A location that is just the home plus a separator, such as "/h/", leaves an empty string, and that goes into the map as an entry. Neither is a useful outcome for code that decides what to delete.

I could put a check beside each cut, but then seven copies of the assumption become seven copies of the check, and the next kind of entry would need an eighth. The steps around the cuts are also the same every time: make a Path, put it in the map, log one message with the relative text filled in. So I give that work one home. getRelativeToHome does the checked cut, addToRemoveList does the put and the log line, and addFromHome joins the two.

The backup area entry does not need the cut, because ps is already relative when it is built. It goes straight to addToRemoveList. Sending it through the checked cut would be wrong, since ps does not begin with the home at all, and every rollback would then fail on it.

The three component files share one more step. Each is listed only when it exists in the home and its counterpart does not exist in the shadow home. The three blocks differ only in the location and in the message, so addIfNotInShadow takes both locations and the message, applies that condition and hands over to addFromHome. The shadow location is now built even when the home file is absent. That only joins strings, so it has no effect on the result.

The form of the check needs some care. A plain startsWith on the strings would be the obvious choice, but it can reject locations that work today. On Windows the home and the location could differ in letter case or in the slash they use while still naming the same place, and the present cut handles those correctly because the lengths agree. So I do the cut first, join the home, a separator and the result back together, and compare that as a Path with the original location. Path equality follows the platform's own rules.

I also considered Path.relativize. It would give a clean relative path, but the map's value is text, and relativize normalises that text. A location like "/h/inventory//upgrade-compDef.xml" gives the value "inventory//upgrade-compDef.xml" today. It has to stay exactly that, because code that reads the map may depend on the string. Keeping the substring preserves it, and the rebuilt path "/h/inventory//upgrade-compDef.xml" equals the location, so it passes. I rejected home.resolve(relative) for a similar reason: for "/h//a" the text left is "/a", resolve would treat that as absolute, and an entry that is accepted today would be refused.

For the example inputs, "/h" with "/h/lib/a" rebuilds to "/h/lib/a", matches, and "lib/a" is listed with the same log line as before. "/h" with "/x/lib/a" also rebuilds to "/h/lib/a", which does not match "/x/lib/a", so a RuntimeException names both paths and no entry is made. "/h/" and anything shorter fail the length test and get the same message, instead of an empty entry or an index error.

A home written with a trailing separator is the case where behaviour visibly shifts. For "/h/" and "/h/a/b" the cut leaves "/b", which is wrong today and goes through silently. The rebuilt path is "/h/b", so the rollback now stops. I could try to repair such a home, but that means guessing at how each location was put together. I expect the home to arrive without a trailing separator; whether that always holds still has to be checked where it is set.

Stopping seems better to me than skipping the entry. A skipped entry would leave a file behind and report a finished rollback, whereas an exception means getRemovedFiles returns no map at all. A RuntimeException keeps every signature as it is. PhaseOneExecutor creates NRollbackOperator with its no-argument constructor, and that is unaffected. How the exception is presented further up is probably settled there and is worth confirming.

A few details must not move. The message texts go to the helper unchanged, with {0} still filled by the relative path, and the order of the entries stays the same. In the branch for newly created files, the compareSrc buffer is filled and never read within that branch, so it goes away with the lines it sat among. The dst variable is no longer overwritten, and it keeps meaning the absolute path throughout.

A test should pin down the values as well as the keys: a location in the home gives the same relative string, including one with a doubled separator. It should check that a sibling path of the same length as the home, like "/x/lib/a" against "/h", throws and names both paths, and that "/h/" throws too. For the component files, the four combinations of present and absent in the two homes should list an entry only when the file is in the home and missing from the shadow. A check that the backup area entry is still listed would guard against someone later sending it through the home check.

@@ -283,7 +283,8 @@
     private Map<Path, String> getRemovedFiles(String oh, String soh, 
                                               PatchObject[] patches) {
         // Builds one map for all patches. Every key is a Path, and every value is the same text
-        // relative to oh, found by cutting off oh and one separator. Because the map is keyed, a
+        // relative to oh. Absolute locations go through addFromHome, which cuts off oh and one
+        // separator and throws when the location does not lie in oh. Because the map is keyed, a
         // path listed by two patches is stored once.
         OLogger.justlog(OLogger.INFO, 
         "ENTERING METHOD: NRollbackOperator::getRemovedFiles(String oh, PatchObject[] patches)");
@@ -299,23 +300,12 @@
 
         for (PatchObject po : patches) {
             String loc = OPatchEnv.getPatchFilemapInfoLoc(oh, po.getPatchID());
-            // Cuts oh plus one separator. For example, oh "/h" and loc "/h/a/b" give "a/b". This
-            // relies on loc starting with oh followed by a separator.
-            loc = loc.substring(oh.length() + 1, loc.length());
-            Path pLoc = WrapperFactory.getNioServiceWrapper().getPath(loc);
-            remove.put(pLoc, loc);
-            OLogger.justlog(OLogger.INFO, 
-                            MessageFormat.format("Removing installed oneoff entry: adding \"{0}\" to remove list. \n", 
-                                                 loc));
+            addFromHome(remove, oh, loc, 
+                        "Removing installed oneoff entry: adding \"{0}\" to remove list. \n");
             if (OPatchEnv.isNextGen()) {
                 String ngXml = OPatchEnv.getNGPatchXmlLoc(oh, po.getPatchID());
-                ngXml = ngXml.substring(oh.length() + 1, ngXml.length());
-                Path ngXmlLoc = 
-                    WrapperFactory.getNioServiceWrapper().getPath(ngXml);
-                remove.put(ngXmlLoc, ngXml);
-                OLogger.justlog(OLogger.INFO, 
-                                MessageFormat.format("Removing installed oneoff entry: adding \"{0}\" to remove list. \n", 
-                                                     ngXml));
+                addFromHome(remove, oh, ngXml, 
+                            "Removing installed oneoff entry: adding \"{0}\" to remove list. \n");
             }
 
 
@@ -325,11 +315,8 @@
             // prefix is cut here.
             String ps = 
                 OPatchEnv.getPatchStorageName() + File.separator + cookedPatchID;
-            Path pPs = WrapperFactory.getNioServiceWrapper().getPath(ps);
-            remove.put(pPs, ps);
-            OLogger.justlog(OLogger.INFO, 
-                            MessageFormat.format("Removing backup area, adding \"{0}\" to remove list. \n", 
-                                                 ps));
+            addToRemoveList(remove, ps, 
+                            "Removing backup area, adding \"{0}\" to remove list. \n");
 
 
             /*
@@ -380,15 +367,10 @@
                         OLogger.justlog(OLogger.INFO, 
                                         MessageFormat.format("The copy file \"{0}\" was deleted as file, patched as directory. \n", 
                                                              src));
-                        // dst is an absolute path under oh and is cut to the relative form the map
-                        // uses, as in the oneoff entry above.
-                        dst = dst.substring(oh.length() + 1, dst.length());
-                        Path pd = 
-                            WrapperFactory.getNioServiceWrapper().getPath(dst);
-                        remove.put(pd, dst);
-                        OLogger.justlog(OLogger.INFO, 
-                                        MessageFormat.format("Removing newly created directory, adding \"{0}\" to remove list. \n", 
-                                                             dst));
+                        // dst is an absolute path, so it is listed the same way as the oneoff
+                        // entry above.
+                        addFromHome(remove, oh, dst, 
+                                    "Removing newly created directory, adding \"{0}\" to remove list. \n");
                     } else {
                         OLogger.justlog(OLogger.INFO, 
                                         MessageFormat.format("The copy file \"{0}\" exists in .patch_storage, do not remove. \n", 
@@ -418,16 +400,10 @@
                         OLogger.justlog(OLogger.INFO, 
                                         MessageFormat.format("The copy file \"{0}\" doesn't exist in .patch_storage, to be removed. \n", 
                                                              src));
-                        StringBuffer compareSrc = new StringBuffer(src);
-                        dst = dst.substring(oh.length() + 1, dst.length());
-                        Path pd = 
-                            WrapperFactory.getNioServiceWrapper().getPath(dst);
-                        // The patch added a file that has no backup, so deleting the Oracle home
-                        // copy undoes the patch.
-                        remove.put(pd, dst);
-                        OLogger.justlog(OLogger.INFO, 
-                                       MessageFormat.format("Removing newly created file, adding \"{0}\" to remove list. \n", 
-                                                            dst));
+                        // The patch added a file that has no backup, so deleting the copy in oh
+                        // undoes the patch.
+                        addFromHome(remove, oh, dst, 
+                                    "Removing newly created file, adding \"{0}\" to remove list. \n");
                     }
                 }
             }
@@ -445,63 +421,22 @@
                                              pc.getVersion());
                     String upgrade_comp_xml = 
                         getNGCompInventoryUpgradeXmlLoc(cmpInventoryPath, "");
-                    Path pd = 
-                        WrapperFactory.getNioServiceWrapper().getPath(upgrade_comp_xml);
-                    if (Files.exists(pd)) {
-                        Path sohSrcFile = 
-                            WrapperFactory.getNioServiceWrapper().getPath(getNGCompInventoryUpgradeXmlLoc(shadowohInventoryPath,
-                                                                                                          ""));
-                        if (!Files.exists(sohSrcFile)) {
-                          // The inventory path starts with oh, so cutting oh plus one separator
-                          // leaves the relative form used as both key and value.
-                          upgrade_comp_xml = 
-                              upgrade_comp_xml.substring(oh.length() + 1, upgrade_comp_xml.length());
-                          Path cmpInventoryPathLoc = 
-                              WrapperFactory.getNioServiceWrapper().getPath(upgrade_comp_xml);
-                          remove.put(cmpInventoryPathLoc, 
-                              upgrade_comp_xml);
-                          OLogger.justlog(OLogger.INFO, 
-                              MessageFormat.format("Removing installed component upgrade-compDef entry: adding \"{0}\" to remove list. \n", 
-                                                   upgrade_comp_xml));
-                        }
-                    }
+                    addIfNotInShadow(remove, oh, upgrade_comp_xml, 
+                                     getNGCompInventoryUpgradeXmlLoc(shadowohInventoryPath, 
+                                                                     ""), 
+                                     "Removing installed component upgrade-compDef entry: adding \"{0}\" to remove list. \n");
                     String upgrade_patchid_comp_xml = 
                         getNGCompInventoryUpgradeXmlLoc(cmpInventoryPath, po.getPatchUniqID());
-                    Path pd_patchid = 
-                        WrapperFactory.getNioServiceWrapper().getPath(upgrade_patchid_comp_xml);
-                    if (Files.exists(pd_patchid)) {
-                        Path sohSrcFile = 
-                            WrapperFactory.getNioServiceWrapper().getPath(getNGCompInventoryUpgradeXmlLoc(shadowohInventoryPath,
-                                                                                                          po.getPatchUniqID()));
-                        if (!Files.exists(sohSrcFile)) {
-                          upgrade_patchid_comp_xml = 
-                              upgrade_patchid_comp_xml.substring(oh.length() + 1, upgrade_patchid_comp_xml.length());
-                          Path cmpInventoryPathLoc = 
-                              WrapperFactory.getNioServiceWrapper().getPath(upgrade_patchid_comp_xml);
-                          remove.put(cmpInventoryPathLoc, 
-                              upgrade_patchid_comp_xml);
-                          OLogger.justlog(OLogger.INFO, 
-                              MessageFormat.format("Removing installed component upgrade-compDef entry: adding \"{0}\" to remove list. \n", 
-                                                   upgrade_patchid_comp_xml));
-                        }
-                    }
+                    addIfNotInShadow(remove, oh, upgrade_patchid_comp_xml, 
+                                     getNGCompInventoryUpgradeXmlLoc(shadowohInventoryPath, 
+                                                                     po.getPatchUniqID()), 
+                                     "Removing installed component upgrade-compDef entry: adding \"{0}\" to remove list. \n");
                     // remove the component's patches compDef.xml
                     String patches_comp_xml = 
                         getNGCompInventoryPatchCompdefXMLLoc(cmpInventoryPath);
-                    Path patches_comp_xml_path = 
-                        WrapperFactory.getNioServiceWrapper().getPath(patches_comp_xml);
-                    if (Files.exists(patches_comp_xml_path)) {
-                        Path sohSrcFile =
-                                WrapperFactory.getNioServiceWrapper().getPath(getNGCompInventoryPatchCompdefXMLLoc(shadowohInventoryPath));
-                        if (!Files.exists(sohSrcFile)) {
-                            patches_comp_xml = patches_comp_xml.substring(oh.length() + 1, patches_comp_xml.length());
-                            Path cmpInventoryPathLoc =
-                                    WrapperFactory.getNioServiceWrapper().getPath(patches_comp_xml);
-                            remove.put(cmpInventoryPathLoc, patches_comp_xml);
-                            OLogger.justlog(OLogger.INFO,
-                                    MessageFormat.format("Removing installed component patches compDef entry: adding \"{0}\" to remove list. \n", patches_comp_xml));
-                        }
-                    }
+                    addIfNotInShadow(remove, oh, patches_comp_xml, 
+                                     getNGCompInventoryPatchCompdefXMLLoc(shadowohInventoryPath), 
+                                     "Removing installed component patches compDef entry: adding \"{0}\" to remove list. \n");
                 }
             }
         }
@@ -552,6 +487,23 @@
         return buff.toString();
     }
 
+    /**
+     * Lists a component inventory file only when it exists in the home and its counterpart does
+     * not exist in the shadow home. In every other case the map is left alone.
+     */
+    private static void addIfNotInShadow(Map<Path, String> remove, String oh, 
+                                         String location, 
+                                         String shadowLocation, 
+                                         String message) {
+        Path homeFile = 
+            WrapperFactory.getNioServiceWrapper().getPath(location);
+        Path shadowFile = 
+            WrapperFactory.getNioServiceWrapper().getPath(shadowLocation);
+        if (Files.exists(homeFile) && !Files.exists(shadowFile)) {
+            addFromHome(remove, oh, location, message);
+        }
+    }
+
     // location of the component's patches compDef.xml
     private static String getNGCompInventoryPatchCompdefXMLLoc(String invPath) {
         StringBuffer buff = new StringBuffer(invPath);
@@ -560,6 +512,55 @@
         buff.append(File.separator);
         buff.append("compDef.xml");
         return buff.toString();
+    }
+
+    /**
+     * Lists an absolute location for removal. The location must lie in oh; see getRelativeToHome
+     * for what happens when it does not.
+     */
+    private static void addFromHome(Map<Path, String> remove, String oh, 
+                                    String location, String message) {
+        addToRemoveList(remove, getRelativeToHome(oh, location), message);
+    }
+
+    /**
+     * Puts one entry into the removal map and logs it. relative is used both as the value and as
+     * the text of the key, and it fills {0} in message.
+     */
+    private static void addToRemoveList(Map<Path, String> remove, 
+                                        String relative, String message) {
+        Path key = WrapperFactory.getNioServiceWrapper().getPath(relative);
+        remove.put(key, relative);
+        OLogger.justlog(OLogger.INFO, 
+                        MessageFormat.format(message, relative));
+    }
+
+    /**
+     * Cuts oh plus one separator from location. For example, oh "/h" and location "/h/a/b" give
+     * "a/b". The text after the cut is kept as it is, doubled separators included.
+     */
+    private static String getRelativeToHome(String oh, String location) {
+        // The cut goes by length alone, so "/x/a/b" would also give "a/b" for oh "/h". Joining oh
+        // and the result again and comparing the two as paths finds such a location, while
+        // differences that the platform ignores in paths are still accepted.
+        if (location.length() > oh.length() + 1) {
+            String relative = 
+                location.substring(oh.length() + 1, location.length());
+            Path rebuilt = 
+                WrapperFactory.getNioServiceWrapper().getPath(oh + File.separator + 
+                                                              relative);
+            Path original = 
+                WrapperFactory.getNioServiceWrapper().getPath(location);
+            if (rebuilt.equals(original)) {
+                return relative;
+            }
+        }
+        // A wrong entry could delete a file that the patch never touched, so no map is returned.
+        String notInHomeMsg = 
+            MessageFormat.format("The path \"{0}\" is not inside the home \"{1}\", it cannot be added to remove list. \n", 
+                                 location, oh);
+        OLogger.justlog(OLogger.INFO, notInHomeMsg);
+        throw new RuntimeException(notInHomeMsg);
     }
 
     // The src file's location
